Crash reports only show the outermost exception. When a crash is a wrapper, for example the "Unable to start activity" exception that surrounds an error thrown in onCreate, the report holds only the wrapper's message and its framework frames. The frames of the code that actually failed are missing from the log, the error file and the text users send us.

The report should include each cause in the chain, with its own frames, laid out like a normal Java stack trace. It must stay compact and must not hang on a chain that loops back on itself. Which RxJava errors are only logged must not change.

Today doUncaughtException builds its report from a single Throwable. It writes a dashed header and a message line, which is getMessage joined to toString. Then it writes one line per element of ex.getStackTrace(). Nothing ever calls getCause. Whatever the top-level exception wraps is left out. The only trace of it is what the wrapper happens to copy into its own message.

That is a real loss on Android. A failure inside an activity lifecycle method reaches the default handler as a RuntimeException thrown by the framework. Its own frames are only the framework's dispatch code, and the frames that point at the app's bug belong to its cause. The same holds for reflection wrappers and for exceptions that RxJava rethrows around the real error. The header comment says the report is logged, appended to the error file and shown in the crash dialog. So in all three places the root cause is simply gone.

I want the report to carry the whole chain, in the form Java's own printStackTrace uses. The top-level part stays exactly as it is. After it comes one "Caused by: " line per cause, built from the cause's toString, followed by that cause's frames. For each cause I trim the trailing frames it shares with the throwable that wraps it and write a single "... n more" line instead. Those shared frames already appear just above, and the error file is deleted once it passes 100,000 bytes. Repeating long framework stacks would make that happen sooner for no gain.

The shared-frame count is worked out the same way the JDK does it. I walk both arrays from the end while the elements are equal. The number of matched elements is the count, and only the frames before that point are written. An empty cause trace gives a count of zero and no frame lines. An empty enclosing trace also gives a count of zero, so all of the cause's frames are written.

Cause chains can be cyclic, because initCause and custom getCause overrides allow it. A plain while loop over getCause would then never end, inside the crash handler of all places. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, seeded with the top-level exception. The walk stops at the first cause already in it. When it stops that way, I write a "[CIRCULAR REFERENCE: ...]" line, as the JDK does, so the reader can see the chain was cut on purpose. Identity matters here because a Throwable could override equals. These need three java.util imports.

Where the causes go in is the delicate part. The RxJava filter right after the frame loop checks crashErr, the top-level text, for three fixed phrases. If crashErr included causes, a crash whose cause merely mentioned one of those phrases would suddenly be logged and then dropped with no dialog. That would change behaviour the task does not ask to change. So crashErr is still taken from the builder before any cause is appended, and the causes are added to report immediately afterwards. The filter sees exactly what it sees today, while the RxJava branch logs report.toString(), which now includes the causes. For an UndeliverableException that is the most useful part, since the real error sits in its cause. The index-0 insertions of the tip, the app details and the signature serial happen later on the same builder, so they still come first.

I put the walk in its own static helper next to init rather than inlining it. The loop needs its own locals: the seen set, the current enclosing trace and the two indices. Keeping them out of doUncaughtException leaves the filter logic easy to read. The helper throws nothing of its own, and any surprise from a custom getStackTrace is caught by the existing catch of Throwable, which logs it. I also update the header comment so it says the report covers the cause chain.

Here is an example. Say a RuntimeException has the message "Unable to start activity X: java.lang.NullPointerException: y". It has ten framework frames, and its cause is a NullPointerException with message "y" and fourteen frames, the last nine of which match the wrapper's last nine. Today the report is the dashed header, the combined message line, a second dashed line and the ten framework frames, and the NullPointerException frames never appear. With the change, the same thirteen lines are followed by "Caused by: java.lang.NullPointerException: y", the five frames unique to the cause and "... 9 more". Now take an exception with no cause, say an IllegalStateException "boom". It gives exactly the text it gives now, because the helper writes nothing when getCause returns null.

A test should pin down a few things. A chain of two causes yields two "Caused by:" lines in order, each with the right "... n more" count. A throwable with no cause gives byte-for-byte the current text. A cause that points back to the top-level exception ends in one circular-reference line instead of looping. Last, a top-level exception without any of the RxJava phrases still gets the dialog even when one of its causes has such a phrase in its message.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions once init installs its handler as the process default. It turns each
- * exception into a text report, logs it, appends it to an error file and then shows a crash dialog
- * from a new Looper thread. The dialog is hosted by the last activity given to setCurActivity.
+ * exception and its chain of causes into a text report, logs it, appends it to an error file and
+ * then shows a crash dialog from a new Looper thread. The dialog is hosted by the last activity
+ * given to setCurActivity.
  * CrashActivity, started in a new task, hosts it instead when that activity is gone or on API 29+
  * Huawei ROMs. Both paths offer reportEmail, which falls back to reportQQ's copyable text dialog
  * when the send intent cannot be started.
@@ -22,6 +23,10 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler2 {
     private static CrashHandler2 INSTANCE = new CrashHandler2();
@@ -183,7 +188,11 @@
             for (StackTraceElement stack : ex.getStackTrace()) {
                 report.append("\n" + stack.toString());
             }
+            // The RxJava check below looks only at the top-level message and frames, as it always
+            // has; the causes are appended right after so everything that reads report still
+            // carries the root cause of a wrapped exception.
             String crashErr = report.toString();
+            appendCauses(report, ex);
             //RxJava 未处理的错误只记录日志, 不弹出错误对话框
             if (crashErr.contains("Exception thrown on Scheduler.Worker thread. Add `onError` handling") || crashErr.contains(".reactivex.exceptions.UndeliverableException")
                     || crashErr.contains("missing onError handler in the subscribe()")) {
@@ -244,6 +253,36 @@
         thread_select.start();
     }
 
+    /**
+     * Appends every cause under ex, each as a "Caused by:" line followed by its own frames. Trailing
+     * frames a cause shares with the throwable that wraps it are folded into one "... n more" line,
+     * and the walk stops at a cause already written, so a cyclic chain cannot loop forever.
+     */
+    private static void appendCauses(StringBuilder report, Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        StackTraceElement[] enclosing = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+        while (cause != null && seen.add(cause)) {
+            StackTraceElement[] trace = cause.getStackTrace();
+            int m = trace.length - 1;
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+                m--;
+                n--;
+            }
+            int inCommon = trace.length - 1 - m;
+            report.append("\nCaused by: " + cause.toString());
+            for (int i = 0; i <= m; i++) {
+                report.append("\n" + trace[i].toString());
+            }
+            if (inCommon > 0) report.append("\n... " + inCommon + " more");
+            enclosing = trace;
+            cause = cause.getCause();
+        }
+        if (cause != null) report.append("\n[CIRCULAR REFERENCE: " + cause.toString() + "]");
+    }
+
     public void init() {
         // Replaces the process-wide default handler without keeping the previous one, so the
         // system's own crash handling does not run for uncaught exceptions.
